Rework how `LiveGame` is parcelled. The convention of 1 or 0 before optional and boolean values is spelled out by hand at every field, on both the writing and the reading side. The reader also rebuilds the game from a purely positional list in which neighbouring arguments share a type, so a slip compiles and silently swaps teams or texts. The flags given to `writeToParcel` are lost as well, because the venue and both teams always get 0. State the convention once, make each value read back identifiable, and pass the flags on. The parcel layout must not change.

The parcelling code in `LiveGame` consists of two lists that have to agree. `writeToParcel` puts the fields into the parcel in one order, and `createFromParcel` takes them out in the same order. Nothing enforces that agreement except care, so the code should make a mismatch easy to see. At present it does the opposite, because the way a presence flag or a boolean is encoded is repeated inline at every field that needs it.

On the writing side, `fibaId` and `venue` each have their own `if (... == null) dest.writeInt(0) else { dest.writeInt(1) ... }` block. `isGroupRoundGame`, `isPostponed` and `onBreak` each have their own `if (...) 1 else 0`. On the reading side, `source.readInt() != 0` occurs five times: twice it decides whether a value follows, and three times it is the value itself. A reader of the code has to work out which is which from the position in the list.

The second weakness is the constructor call in `createFromParcel`. It has fifteen positional arguments, and several neighbours share a type: `roundName` and `group` are both strings, `quarter` and `time` are both strings, and `home` and `away` are both `GameTeamInfo`. Suppose someone later declares `away` before `home` in the constructor and leaves the parcelling code alone. The positional call still compiles, the first team in the parcel lands in `away`, and every game that passes through a parcel comes back with its teams exchanged.

The third point is an actual defect, though a quiet one. `writeToParcel` receives `flags`, but `venue`, `home` and `away` are all written with a literal 0. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested objects are told 0. The nested classes probably ignore the argument today, so nothing visibly breaks, but a container is expected to hand the flags on, and it costs nothing to do so.

I want the convention to live in one place as matched pairs. `writeFlag` and `readFlag` handle a boolean as an int. `writeNullable` and `readNullable` build on them, so an optional field is a flag followed by whatever the given lambda writes or reads. Each reader stands close to its writer, so anyone who changes one half sees the other. The four functions are private to this file, because I have no reason to offer them to the rest of the program as part of this work.

The platform offers `Parcel.writeBoolean` and `Parcel.readBoolean`, but they arrived only in API level 29, and I would have to check the minimum level before relying on them. I therefore keep `writeInt` and `readInt` underneath and choose names that do not collide with the platform methods. Generating the parcelling code with a compiler plugin would be another route, but it would need build changes and could alter the layout, for instance in how `date` is stored. That is a larger decision than this task calls for.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations, so the parcel is still consumed from `gameType` through to `onBreak`. What changes is that each read is tied to a property by name. In the reordering case above, `home = GameTeamInfo.CREATOR.createFromParcel(source)` still takes the first team from the parcel and still stores it in `home`. The order of the reads still matters, so the comment above the function has to say so.

As a first example, take a game whose `fibaId` is 42. The present lines write the int 1 and then the long 42, and the reader sees a non-zero int and calls `readLong`. With the new lines, `writeNullable` calls `writeFlag(true)`, which writes 1, and the lambda then writes 42, so the same values are in the same places. If `fibaId` is null, both versions write a single 0 and both readers return null without touching the next value, which is the date.

As a second example, take `writeToParcel(parcel, 1)` on a game that has a venue. Today the venue flag 1 is written, and then `venue`, `home` and `away` are each called with 0. Afterwards the same flag is written, and the three nested calls each receive 1. With `writeToParcel(parcel, 0)` there is no difference at all, because 0 is what they get already.

Some details have to stay exactly as they are. `readFlag` compares with `!= 0` and not with `== 1`, since that is the present test. The strings keep their `!!`, so a null string still fails at the same point. `date` remains a `Serializable`, and `phase` is still stored by its constant name; both could be encoded differently, but that would change the layout. `writeNullable` and `readNullable` are inline, so the lambdas create no extra objects for each parcelled game.

Outside this class little can be affected. The constructor, the property names and the `@Json` keys are not touched. The program registers `LiveGame` with Moshi as the subtype `live-game`, and an extension reads `home.team` from it; neither depends on how the parcelling is written. The one thing that another class can notice is the flags value arriving in the nested `writeToParcel` calls. I still have to check that `Venue` and `GameTeamInfo` do nothing surprising with a non-zero value.

A test should send a game through a parcel and compare the result with the input, once with `fibaId` and `venue` set and once with both null. It should use different values for `home` and `away`, for `roundName` and `group`, and for `quarter` and `time`, because equal values would hide a swap. The three booleans should not all be the same, for the same reason. A further check can read the raw parcel up to `fibaId` and expect 1 followed by 42, or just 0 for null, which pins the layout independently of the new reader.

@@ -3,7 +3,8 @@
  * flattens it into an Android `Parcel` and rebuilds it. `writeToParcel` writes every field in
  * constructor order. `CREATOR.createFromParcel` reads the values back in that same order, so the
  * two lists must change together. Each nullable field is preceded by an int flag, 1 when a value
- * follows and 0 when nothing does.
+ * follows and 0 when nothing does. Only the private `Parcel` extensions below know the flag values,
+ * and they come in pairs, so a writer and its reader must change together as well.
  */
 package io.swagger.client.model
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells the reader whether a value follows, and then the value if there is one.
+ * For example a null `Long` writes just 0, while 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote, and calls [read] only when the flag announces a value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 /**
  * The first ten properties implement `Game`, and `home`, `away`, `quarter`, `time` and `onBreak`
@@ -57,12 +77,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gameType)
         dest.writeString(id)
-        // The flag tells the reader whether a long follows, for example null writes just 0 while
-        // 42 writes 1 and then 42.
-        if (fibaId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(fibaId)
-        }
+        dest.writeNullable(fibaId) { dest.writeLong(it) }
         // `Date` goes in as a `Serializable`, and the reader casts `readSerializable()` back to
         // `Date`.
         dest.writeSerializable(date)
@@ -71,43 +86,41 @@
         dest.writeString(phase.name)
         dest.writeString(roundName)
         dest.writeString(group)
-        dest.writeInt(if (isGroupRoundGame) 1 else 0)
-        dest.writeInt(if (isPostponed) 1 else 0)
-        if (venue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            venue.writeToParcel(dest, 0)
-        }
+        dest.writeFlag(isGroupRoundGame)
+        dest.writeFlag(isPostponed)
+        dest.writeNullable(venue) { it.writeToParcel(dest, flags) }
         // `home` is written before `away`, and `CREATOR` builds `home` first, so swapping either
         // side mixes up the teams.
-        home.writeToParcel(dest, 0)
-        away.writeToParcel(dest, 0)
+        home.writeToParcel(dest, flags)
+        away.writeToParcel(dest, flags)
         dest.writeString(quarter)
         dest.writeString(time)
-        dest.writeInt(if(onBreak) 1 else 0)
+        dest.writeFlag(onBreak)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveGame> = object : Parcelable.Creator<LiveGame> {
-            // The arguments are evaluated left to right, which consumes the parcel in write order,
-            // and each `!!` throws if a string comes back null.
+            // Named arguments are evaluated in the order written here, which consumes the parcel
+            // in write order, so these lines must stay in the order of `writeToParcel`. Each `!!`
+            // throws if a string comes back null.
             override fun createFromParcel(source: Parcel) = LiveGame(
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() != 0) source.readLong() else null,
-                source.readSerializable() as Date,
-                EventPhase.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() != 0) Venue.CREATOR.createFromParcel(source) else null,
-                GameTeamInfo.CREATOR.createFromParcel(source),
-                GameTeamInfo.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0
+                gameType = source.readString()!!,
+                id = source.readString()!!,
+                fibaId = source.readNullable { source.readLong() },
+                date = source.readSerializable() as Date,
+                phase = EventPhase.valueOf(source.readString()!!),
+                roundName = source.readString()!!,
+                group = source.readString()!!,
+                isGroupRoundGame = source.readFlag(),
+                isPostponed = source.readFlag(),
+                venue = source.readNullable { Venue.CREATOR.createFromParcel(source) },
+                home = GameTeamInfo.CREATOR.createFromParcel(source),
+                away = GameTeamInfo.CREATOR.createFromParcel(source),
+                quarter = source.readString()!!,
+                time = source.readString()!!,
+                onBreak = source.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LiveGame>(size)
